A plugin that cannot be loaded in offline mode leaves its trace only in the log. The code that starts offline mode cannot find out which plugins, stages, transports or resources are missing, so it carries on with an incomplete set. Worse, an entry whose classes fail to link, typically because a library is absent, ends the whole registration instead of being skipped. A library that does not exist is never mentioned at all.

After registration, callers should be able to ask what went wrong, for which plugin and why. Linkage problems should be contained like other failures, and missing libraries should be reported without rejecting the plugin. Existing log messages and callers must keep working.

The class promises in its header comment that one bad plugin or entry does not stop the others, and that the lists record only the entries that succeeded. The first promise has a hole and the second leaves a question open. A list of successes tells a caller what is there, but nothing tells it what should have been there and is not.

The hole comes from the catch blocks around stages, transports and resources. All three catch Exception and log a message such as "Could not register stage: " followed by the plugin path. A provider class that refers to a type that cannot be found does not necessarily fail with an Exception. The virtual machine throws NoClassDefFoundError, and a static initialiser that fails gives ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error, so none of these catch blocks matches and the problem leaves register altogether.

Plugins are where this kind of error is most likely. The class loader for a plugin is built from file names in its descriptor, and the present loop in createClassLoader turns each name into a URL without checking that the file exists. URLClassLoader doesn't complain about a missing jar either; it simply finds nothing there. So a mistyped library name shows up later, as a class that can't be found, with no hint of the actual cause.

Take a descriptor sample.xml that lists lib/sample-util.jar, which does not exist, and names a stage class sample.StageFactory whose superclass lives in that jar. Assume the stage class itself is found. Today the class loader is created without a word, loading the stage class throws NoClassDefFoundError, the catch (Exception e) block is passed over, and register ends with that error. The stages, transports and resources still to come are never tried, and neither are later plugin files.

With the new code the same descriptor produces two failure records. The first has kind LIBRARY, the name lib/sample-util.jar and no cause. The second has kind STAGE, the name sample.StageFactory and the NoClassDefFoundError as its cause. Both are logged, and the loop goes on to the next entry. Reading them in order explains the problem, because the missing jar comes directly before the class that needed it.

A second example is a file broken.xml that parses but does not pass validate(). Today it gives one log line, "Invalid plugin file: " plus the path, and a continue. The log line stays exactly that. In addition there is a record of kind DESCRIPTOR whose name and cause are both null, since no single entry is to blame and no exception was thrown. That is why a record has to carry the message as well as the cause: otherwise this case would say nothing beyond its kind.

I want the record to be structured rather than a list of strings. A starter may want to abort if a transport is missing but tolerate a missing library, and it should not have to take apart log text to decide. So each record has a kind, the plugin file, the name of the entry or library, the message and the cause. An enum for the kind fits because the steps are a closed set: descriptor, library, class loader, stage, transport and resource.

The obvious alternative is to collect everything and throw one exception at the end of register. I reject it because it would change what present callers get. ServerKernel and OfflineALSBStarter both construct the registry and call register, and an installation with one faulty plugin would probably stop starting at all. A getter leaves that decision to each caller and asks nothing of those that don't use it. The method returns the list itself, like getStages and its siblings.

For the linkage problem I considered catching Throwable, which is shorter, but it would also swallow OutOfMemoryError and similar conditions that have nothing to do with the plugin. LinkageError covers the cases a faulty or incomplete plugin can cause: missing classes, failed initialisers, wrong class file versions and incompatible methods. It needs a second catch block in each of the three places. The file sticks to older syntax, with explicit type arguments throughout, so I prefer two plain blocks to a combined one.

The missing library check must not reject the plugin. A descriptor may name a jar that it doesn't really need, or whose classes the parent loader already supplies, and such a plugin can work today. Refusing it would be a regression, so the check only reports. It runs right after createClassLoader and inside the same try block, so an unexpected exception from it is handled like any other problem at that step. The one thing an administrator notices is a new log line, "Plugin library not found (lib/sample-util.jar): " and the plugin path.

For the check to be trustworthy it must look at the same file that the class loader uses. I therefore want the rule that names are resolved against the install directory to live in one place, called by both. If the check built its own path, a later change to the rule could leave it reporting files that nobody loads. The URLs in createClassLoader come out the same as before.

Logging and recording also belong together in one method. Otherwise each of the failure sites would need two statements, and sooner or later one would log without recording. The method puts the text together from a message and the plugin path with the same ": " between them, so "Invalid plugin file", "Could not create plugin classloader" and the three registration messages come out character for character as they do now. It uses the one-argument error call when there is no cause, as the schema case does today.

A few limits should be stated in the documentation. Failures accumulate if register is called more than once, and the success lists are only ever appended to as well, so the two views agree. Errors other than linkage errors still propagate. A LinkageError while parsing a descriptor is also left alone, because it would point at the program's own class path and not at a plugin, and hiding it behind an invalid plugin message would mislead. Register itself still declares throws Exception.

A test should cover a malformed file, a descriptor that parses but is invalid, a missing library on a plugin that otherwise registers, and a factory that throws NoClassDefFoundError with a good entry after it. The last is the important one: the good entry must appear in its success list and register must return normally. For each case I would assert the kind, the file, the name and whether a cause is present, and that a clean plugin leaves the list empty. Whether the managers can be replaced easily in such a test still has to be checked; overriding the protected registration methods is probably the simplest route.

@@ -2,9 +2,10 @@
  * Registers transport, stage and resource providers for offline mode. The built-in HTTP, JMS and
  * local transports are registered first. Then every file in the extension directory is parsed as a
  * plugin descriptor, and each provider it names is loaded with a class loader built from the
- * descriptor's libraries. Parse, class-loader and registration failures are logged and skipped, so
- * one bad plugin or entry does not stop the others. The lists record only the entries whose
- * registration succeeded.
+ * descriptor's libraries. Parse, class-loader and registration failures, including classes that
+ * cannot be linked, are logged, recorded and skipped, so one bad plugin or entry does not stop the
+ * others. The stage, transport and resource lists record only the entries whose registration
+ * succeeded. What went wrong is available from getFailures.
  */
 package com.bea.alsb.offline;
 
@@ -35,6 +36,78 @@
 
 public class OfflineExtensionRegistry 
 {
+	/**
+	 * The step of the plugin processing in which a failure happened.
+	 */
+	public enum FailureKind
+	{
+		/** The descriptor did not parse or is not valid. The whole plugin was skipped. */
+		DESCRIPTOR,
+		/** A listed library does not exist. The plugin was still tried without it. */
+		LIBRARY,
+		/** The class loader could not be set up. The whole plugin was skipped. */
+		CLASS_LOADER,
+		/** A single stage was not registered. */
+		STAGE,
+		/** A single transport was not registered. */
+		TRANSPORT,
+		/** A single resource was not registered. */
+		RESOURCE
+	}
+
+	/**
+	 * Describes one problem found while the plugins were registered.
+	 */
+	public static class Failure
+	{
+		private final FailureKind _kind;
+		private final File _plugin;
+		private final String _name;
+		private final String _message;
+		private final Throwable _cause;
+
+		protected Failure(FailureKind kind, File plugin, String name, String message, Throwable cause)
+		{
+			_kind = kind;
+			_plugin = plugin;
+			_name = name;
+			_message = message;
+			_cause = cause;
+		}
+
+		public FailureKind getKind()
+		{
+			return _kind;
+		}
+
+		/** The plugin descriptor file that the failure belongs to. */
+		public File getPlugin()
+		{
+			return _plugin;
+		}
+
+		/**
+		 * The provider class name of a stage, transport or resource, or the name of a missing
+		 * library as the descriptor gives it. Null if the failure concerns the whole plugin.
+		 */
+		public String getName()
+		{
+			return _name;
+		}
+
+		/** The text that was logged for this failure. */
+		public String getMessage()
+		{
+			return _message;
+		}
+
+		/** The exception or error behind the failure, or null if there was none. */
+		public Throwable getCause()
+		{
+			return _cause;
+		}
+	}
+
 	protected File _installDir;
 	protected File _extDir;
 	/**
@@ -44,6 +117,10 @@
 	protected List<StageType> _stages = new ArrayList<StageType>();
 	protected List<TransportType> _transports = new ArrayList<TransportType>();
 	protected List<ResourceType> _resources = new ArrayList<ResourceType>();
+	/**
+	 * Every problem met by register, in the order in which it was met.
+	 */
+	protected List<Failure> _failures = new ArrayList<Failure>();
 	 
 	private static final NonCatalogLogger log = new NonCatalogLogger("OSB Offline");
 
@@ -71,6 +148,22 @@
     }
 
 
+    /**
+     * Returns the problems met by register so far, in the order in which they were met. The list
+     * is empty if every plugin was registered completely. Like the other lists it keeps growing
+     * if register is called again.
+     */
+    public List<Failure> getFailures()
+    {
+    	return _failures;
+    }
+
+
+    /**
+     * Registers the native transports and then the plugins. A plugin or entry that fails with an
+     * exception or a LinkageError does not end the registration. It is logged and added to the
+     * failures. Other errors, such as OutOfMemoryError, are passed on to the caller.
+     */
     public void register(TransportManager transportMgr, 
     		             StageManager stageMgr,
     		             ResourceManager resourceMgr) throws Exception
@@ -99,13 +192,13 @@
 	            // A descriptor that parses but fails schema validation is skipped, just like one
 	            // that fails to parse.
 	            if (!pluginDoc.validate()) {
-	                log.error("Invalid plugin file: " + plugin.toString());
+	                addFailure(FailureKind.DESCRIPTOR, plugin, null, "Invalid plugin file", null);
 	                continue;
 	            }
 	    	}
 	    	catch (Exception e)
 	    	{
-	    		log.error("Invalid plugin file: " + plugin.toString(), e);
+	    		addFailure(FailureKind.DESCRIPTOR, plugin, null, "Invalid plugin file", e);
 	    		continue;
 	    	}
 	    	
@@ -117,10 +210,12 @@
 	    	try 
 	    	{
 	    		cl = createClassLoader(pluginDoc);
+	    		reportMissingLibraries(plugin, pluginDoc);
 	    	}
 	    	catch (Exception e)
 	    	{
-                log.error("Could not create plugin classloader: " + plugin.toString(), e);
+	    		addFailure(FailureKind.CLASS_LOADER, plugin, null,
+	    				"Could not create plugin classloader", e);
 	    		continue;
 	    	}
 	    	
@@ -140,7 +235,13 @@
 	    		}
 	    		catch (Exception e)
 	    		{
-	                log.error("Could not register stage: " + plugin.toString(), e);
+	    			addFailure(FailureKind.STAGE, plugin, stage.getClass1(),
+	    					"Could not register stage", e);
+	    		}
+	    		catch (LinkageError e)
+	    		{
+	    			addFailure(FailureKind.STAGE, plugin, stage.getClass1(),
+	    					"Could not register stage", e);
 	    		}
 	    	}
 	    	
@@ -152,7 +253,13 @@
 	    		}
 	    		catch (Exception e)
 	    		{
-	                log.error("Could not register transport: " + plugin.toString(), e);
+	    			addFailure(FailureKind.TRANSPORT, plugin, transport.getClass1(),
+	    					"Could not register transport", e);
+	    		}
+	    		catch (LinkageError e)
+	    		{
+	    			addFailure(FailureKind.TRANSPORT, plugin, transport.getClass1(),
+	    					"Could not register transport", e);
 	    		}
 	    	}
 	    	
@@ -164,11 +271,69 @@
 	    		}
 	    		catch (Exception e)
 	    		{
-	                log.error("Could not register resource: " + plugin.toString(), e);
+	    			addFailure(FailureKind.RESOURCE, plugin, resource.getClass1(),
+	    					"Could not register resource", e);
+	    		}
+	    		catch (LinkageError e)
+	    		{
+	    			addFailure(FailureKind.RESOURCE, plugin, resource.getClass1(),
+	    					"Could not register resource", e);
 	    		}
 	    	}
 	    }
 		
+    }
+    
+    /**
+     * Logs a failure and records it for getFailures. The plugin path is appended to the message.
+     * The name and the cause may be null.
+     */
+    private void addFailure(FailureKind kind, File plugin, String name, String message, Throwable cause)
+    {
+    	String text = message + ": " + plugin.toString();
+    	
+    	if (cause == null)
+    	{
+    		log.error(text);
+    	}
+    	else
+    	{
+    		log.error(text, cause);
+    	}
+    	
+    	_failures.add(new Failure(kind, plugin, name, text, cause));
+    }
+    
+    /**
+     * Records each listed library that does not exist. URLClassLoader ignores such files, so the
+     * only other sign would be a class that cannot be found later. The plugin is not rejected,
+     * because it may work without the library.
+     */
+    private void reportMissingLibraries(File plugin, PluginDocument pluginDoc)
+    {
+    	LibrariesType libraries = pluginDoc.getPlugin().getLibraries();
+    	
+    	if (libraries == null)
+    	{
+    		return;
+    	}
+    	
+    	for (int i = 0; i < libraries.sizeOfLibraryArray(); i++)
+    	{
+    		LibrariesType.Library library = libraries.getLibraryArray(i);
+    		if (!resolveLibrary(library).exists())
+    		{
+    			addFailure(FailureKind.LIBRARY, plugin, library.getName(),
+    					"Plugin library not found (" + library.getName() + ")", null);
+    		}
+    	}
+    }
+    
+    private File resolveLibrary(LibrariesType.Library library)
+    {
+    	// Library names are resolved against the install dir, not the extension dir. For
+    	// example, "lib/x.jar" becomes install-dir/lib/x.jar.
+    	return new File(_installDir, library.getName());
     }
     
     protected void registerNativeTransports(TransportManager transportMgr) throws Exception
@@ -200,10 +365,7 @@
     	
     	for (int i = 0; i < urls.length; i++)
     	{
-    		LibrariesType.Library library = libraries.getLibraryArray(i);
-    		// Library names are resolved against the install dir, not the extension dir. For
-    		// example, "lib/x.jar" becomes install-dir/lib/x.jar.
-    		File file = new File(_installDir, library.getName());
+    		File file = resolveLibrary(libraries.getLibraryArray(i));
     		urls[i] = file.toURI().toURL();
     	}
 
